Sandbox broadcasts that arrive close together can take effect in the wrong order. Config and share-URL updates are each handed to their own thread, while clearing and the phone-number reload happen at once. A clear sent right after a config can therefore be undone when the config is saved late, and an older config can overwrite a newer one. Each broadcast's work should take full effect in order of arrival, and the broadcast should count as finished only when that work is done. It is fine for all actions to run off the main thread.

The receiver splits its work between two kinds of execution. The config action starts a fresh thread that calls saveConfigToLocal and then executeConfig, and the share-URL action starts another fresh thread that ends in saveShareUrlsToLocal. The phone-number reload runs directly inside onReceive, as its own comment says, and so does the clear. Inside one config thread the order is sound, because saving comes before applying. Nothing orders one broadcast against the next, though: once onReceive returns, the main thread is free to deliver another broadcast while the earlier thread is still working, or has not even started.

The clear action shows the damage most plainly. Suppose a share-URL broadcast carries ["a","b"] and a clear follows at once. Today the first onReceive only starts a thread; the second one can call clearLocalShareUrls on the main thread before that thread reaches saveShareUrlsToLocal. The late save then writes "a","b" after the wipe, and the device keeps URLs it was told to drop. With the work queued in arrival order, the save of "a","b" completes first and the clear runs after it, so the list ends up cleared.

Configs have the same weakness between themselves. If config A and then config B arrive, two unrelated threads race, and the scheduler may let B save and apply before A. A is then both the stored and the active config, although B is newer. The phone-number reload can also load the stored policy while a config thread is between its save and its apply, or before the save, and act on a policy about to be replaced. Under the new arrangement A is saved and applied in full, then B, and a reload that follows sees what B stored.

I want one queue with one worker, so a single-thread executor fits: it runs tasks one at a time in the order they are submitted, and onReceive submits in delivery order. A lock shared by the existing threads would stop them overlapping but would not decide who goes first, so B could still win against A. The executor has to be static, because a receiver declared in the manifest gets a new instance for each broadcast, and a queue per instance would order nothing.

There is a choice of how much to queue. Queueing only the calls into ConfigManager and leaving the preference writes in onReceive looks smaller, but it would let a later broadcast write its values before an earlier clear has run. Whether the clear touches those preferences still has to be checked, and I would rather not depend on the answer. So I move the whole dispatch to the worker as one unit, in a method of its own. The branches then become plain sequential calls and the two anonymous threads disappear.

Moving the clear and the reload off onReceive creates a new duty. Today they have finished by the time onReceive returns, whereas a queued task could be lost if the process is killed right afterwards. goAsync addresses that: it keeps the broadcast open until finish is called on the pending result. I call finish in a finally block, so a throwing action still releases the broadcast and the exception still goes uncaught on the worker, as it does on the threads used now. goAsync gives null when onReceive is invoked directly and not by the system, so finish needs a check for that.

The cost is that an open broadcast remains subject to the platform's broadcast time limit, and now config work and time spent waiting in the queue count towards it. Saving and applying a config is probably short enough, but that deserves a check on a slow device. The reload also leaves the main thread; since executeConfig already runs on a worker, loadPolicyAndExecute is probably safe there too, which is likewise worth confirming.

What each action does with its input stays as it is. The share-URL branch still strips only the brackets and saves nothing for empty or missing text, and the config branch still saves before it applies. Three comments would become false: the header's two mentions of a new thread, the remark about the shared worker thread and the main thread, and the one saying the reload runs directly inside onReceive. They need to describe the queue instead.

A test should pin down order, not timing. Holding the first config's save on a latch, then delivering a clear, should show that the clear does not begin until the save and apply are over. The same shape with configs A and B should end with B stored and applied. A direct call to onReceive, where there is no pending result, should still run the action without failing.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that dispatches on four sandbox actions. A config update stores the sender's
- * login id, common name and phone number, then saves and applies the config on a new thread. A
+ * login id, common name and phone number, then saves and applies the config. A
  * phone-number update stores the number and reloads and executes the policy. A clear action wipes
  * the local config and the share URLs. A share-URL action strips square brackets from the list and
- * saves it on a new thread. Any other action is ignored.
+ * saves it. Any other action is ignored. All work runs on one worker thread, in the order in which
+ * the broadcasts arrive.
  */
 package app.emm;
 
@@ -12,11 +13,34 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SandboxConfigReceiver extends BroadcastReceiver {
     private static final String TAG = "SandboxConfigReceiver";
+    // One thread keeps the actions in arrival order. It is static because the system may create a
+    // new receiver for each broadcast.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     @Override
-    public void onReceive(final Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
+        // Keeps the broadcast open until the work is done; null if onReceive is called directly.
+        final PendingResult pendingResult = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAction(context, intent);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private void handleAction(Context context, Intent intent) {
         String action = intent.getAction();
         SecureLog.debug(TAG, "===onReceive===action:" + action);
 
@@ -37,22 +61,15 @@
                     " user_profile_phone_num = " + userProfilePhoneNum +
                     " loginId = " + loginId + " commonName = " + commonName);
 
-            // Saving runs before executeConfig on the same worker thread, so the config is stored
-            // before it is applied, and the work stays off onReceive, which runs on the main
-            // thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ConfigManager.saveConfigToLocal(context, sandboxConfig);
-                    ConfigManager.executeConfig(sandboxConfig, false);
-                }
-            }).start();
+            // Saving runs before executeConfig, so the config is stored before it is applied.
+            ConfigManager.saveConfigToLocal(context, sandboxConfig);
+            ConfigManager.executeConfig(sandboxConfig, false);
         } else if ("com.zenraria.sandbox.phone.last.num".equals(action)) {
             String userProfilePhoneNum = intent.getStringExtra("user_profile_phone_num");
             SandboxPreferences.getInstance().put("sandbox_user_profile_num", userProfilePhoneNum);
             SecureLog.debug(TAG, "===onReceive===:userProfilePhoneNum==" + userProfilePhoneNum);
 
-            // Unlike the config action, this reload runs directly inside onReceive.
+            // Any config that arrived earlier is already saved and applied at this point.
             ConfigManager.loadPolicyAndExecute(context);
         } else if ("com.zenraria.sandbox.clear.local.config".equals(action)) {
             //收到清空设备配置的广播时候，执行清除本地配置的操作
@@ -60,19 +77,13 @@
             ConfigManager.clearLocalShareUrls(context);
         }else if ("com.zenraria.sandbox.share_urls".equals(action)) {
             final String stringExtra = intent.getStringExtra("KEY_SENSITIVE_URLS");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                        // Only the bracket characters are removed, so text like ["a","b"] is
-                        // stored as "a","b" with its quotes and commas kept; empty or missing text
-                        // saves nothing.
-                        if(!TextUtils.isEmpty(stringExtra)){
-                            String urls = stringExtra.replace("[","");
-                            urls = urls.replace("]","");
-                            ConfigManager.saveShareUrlsToLocal(context,urls);
-                        }
-                }
-            }).start();
+            // Only the bracket characters are removed, so text like ["a","b"] is stored as
+            // "a","b" with its quotes and commas kept; empty or missing text saves nothing.
+            if(!TextUtils.isEmpty(stringExtra)){
+                String urls = stringExtra.replace("[","");
+                urls = urls.replace("]","");
+                ConfigManager.saveShareUrlsToLocal(context,urls);
+            }
         }
     }
 }
